The three "has" checks on a squadron (embarked companies, leader, magic effects) each spell out the same verbose pattern: start a flag at true, flip it to false inside an if, then return it. The two list checks also repeat the same missing-or-empty test word for word. This makes simple questions look complicated and invites the two list checks to drift apart when one is touched. Please simplify these checks so each reads as a direct answer and the shared list test is written once. Results must stay the same for every input: missing, empty or populated.

Squadron answers three yes/no questions about itself: hasEmbarkedCompanies, hasLeader and hasMagicEffects. Each one declares a local boolean set to true, runs an if whose condition describes the "no" case, assigns false inside it, and returns the local. This takes five or six lines to express a single boolean expression, and the reader has to invert the condition mentally to see what the method actually answers.

The two list-based checks are the real duplication. hasEmbarkedCompanies tests whether embarkedCompanies is null or isEmpty, and hasMagicEffects tests whether magicEffects is null or isEmpty. The shape is identical; only the field differs. If someone later decides a list check should behave differently, for example to ignore a particular element, there is nothing tying the two together, so one will probably be changed and the other forgotten.

My plan is a small private static helper that takes a List<?> and returns whether it is null or empty, with a javadoc in the style of the rest of the class. hasEmbarkedCompanies and hasMagicEffects then each become a single return of the negated helper call on their own field. hasLeader has no list to share, so it just becomes a return of whether leader is not null. The helper goes at the end of the class, after the setters, so the public methods stay where they are.

I considered another way the code itself suggests: since the constructor already seeds embarkedCompanies with an empty ArrayList, I could make setEmbarkedCompanies turn null into an empty list and drop the null check from hasEmbarkedCompanies. That would change what getEmbarkedCompanies returns after a null is set, which a caller might notice. The constructor comment already warns about setEmbarkedCompanies(null), and that warning stays accurate. magicEffects also starts out null, since the constructor never assigns it, so its null check is needed anyway. Keeping the null tolerance in one shared helper keeps behaviour exactly as it is and still removes the repetition. I also considered inlining the expression into each method without a helper. That would fix the verbosity but not the duplication between the two list checks.

Behaviour for concrete inputs stays the same. For a squadron built through the constructor with no further calls, embarkedCompanies is an empty ArrayList: today the flag starts true, isEmpty is true so it is flipped to false, and the method returns false. Under the new form isNullOrEmpty returns true, the negation gives false. magicEffects is null at that point: today the null branch sets the flag to false, and the new helper returns true for null so the method again answers false. With one company embarked, the old condition is false on both sides of the ||, the flag stays true, and the new form returns the negation of false, which is true. For hasLeader, a null leader gives false both ways and any assigned leader gives true.

Short-circuiting still matters. The old condition relied on || to avoid calling isEmpty on null. The helper uses the same ordered || with the null test first, so a null list never reaches isEmpty. Method names, signatures and javadoc on the public methods do not change, so code that calls s.hasLeader() before touching s.getLeader(), as the squadron description code does, keeps working unchanged. The helper is private, so nothing outside can come to depend on it.

Nothing else in the class needs to follow. The getters and setters are untouched and no comment becomes false. The generic List<?> parameter lets the helper accept both List<Company> and List<MagicEffect> without casts. The java.util.List import is already present.

A test should pin down all three states for both list checks: a fresh squadron answers false for companies and magic effects, a squadron after setEmbarkedCompanies(null) or setMagicEffects(null) answers false, an explicitly empty list answers false, and a one-element list answers true. For the leader, a test should check false before setLeader and true after it, and false again after setLeader(null).

@@ -135,12 +135,7 @@
 	 * @return true or false
 	 */
 	public boolean hasEmbarkedCompanies() {
-		boolean hasEmbarkedCompanies = true;
-		if ((this.embarkedCompanies == null)
-				|| this.embarkedCompanies.isEmpty()) {
-			hasEmbarkedCompanies = false;
-		}
-		return hasEmbarkedCompanies;
+		return !isNullOrEmpty(this.embarkedCompanies);
 	}
 
 	/**
@@ -149,11 +144,7 @@
 	 * @return true or false
 	 */
 	public boolean hasLeader() {
-		boolean hasLeader = true;
-		if (this.leader == null) {
-			hasLeader = false;
-		}
-		return hasLeader;
+		return this.leader != null;
 	}
 
 	/**
@@ -162,11 +153,7 @@
 	 * @return true or false
 	 */
 	public boolean hasMagicEffects() {
-		boolean hasMagicEffects = true;
-		if ((this.magicEffects == null) || this.magicEffects.isEmpty()) {
-			hasMagicEffects = false;
-		}
-		return hasMagicEffects;
+		return !isNullOrEmpty(this.magicEffects);
 	}
 
 	/**
@@ -258,4 +245,16 @@
 	public void setXP(int value) {
 		this.xP = value;
 	}
+
+	/**
+	 * This method returns whether the given list is missing or holds no
+	 * elements.
+	 * 
+	 * @param list
+	 *            {@link List}
+	 * @return true or false
+	 */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return (list == null) || list.isEmpty();
+	}
 }
